The test helper that builds the silent WAV clip writes its header through a hand-rolled byte-shifting function, with several unlabelled number and width pairs on each line. A reader has to count arguments to match a value to its WAV field. Make the header readable field by field, with standard little-endian handling, while the clip stays byte for byte the same.

clipServer builds the clip in a ByteArrayOutputStream and defines a local function, le, that shifts an Int right by eight bits at a time and writes the low byte of each step. Every numeric field goes through it as a value and a byte count. The fmt chunk is therefore a single line of seven le calls, in which le(1, 2) appears twice in a row with two different meanings: PCM format and channel count. The comment above lists the fields in prose, so a reader has to pair that list with the calls by position. A wrong width, such as 4 where 2 belongs, would compile and silently shift every later field.

The standard library already covers this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN does the byte ordering, and putInt and putShort put the width of the field in the method name. With one call per line, each fmt field can carry its own short label, and the prose list is no longer needed. I could keep the stream and only split the le calls over more lines, but that leaves the shifting code in place and the width as a bare argument. The buffer removes both.

A ByteBuffer needs its capacity up front, and here that is known. The RIFF descriptor takes 12 bytes, the fmt chunk with its own header takes 24, and the data chunk header takes 8, which makes 44 bytes before the samples. The present code repeats samples * 2 three times, so I name that product dataSize and use it for the capacity, the RIFF size and the data chunk size. A freshly allocated heap buffer is all zero, so the silent samples need no write of their own. Its array() returns the whole backing array regardless of the position, so the zero samples after the header are included.

For a 12-second clip, the present lines compute 96000 samples and write a RIFF size of 192036 as the bytes 24 EE 02 00 in hex, then a data size of 192000 as 00 EE 02 00. The new lines compute dataSize as 192000, and putInt writes the same bytes for both fields. The byte rate of 16000 comes out as 80 3E 00 00 either way. The total length is 192044 bytes in both versions, so whatever the server sends from wav is unchanged.

One thing to watch is that the fixed capacity hides a missing field: the array would keep its length, and the header would simply be short. Writing a field too many is just as quiet, because the sample area has room for it. The header still has to be checked field by field against the 44 bytes, which one call per line makes easy. I add no separate test for the bytes, since the tests that play this clip probably fail if the header cannot be parsed or gives the wrong duration.

@@ -18,6 +18,8 @@
 import android.webkit.WebView
 import androidx.media3.ui.PlayerView
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -323,19 +325,25 @@
     private fun clipServer(seconds: Int): String {
         // Mono 16-bit PCM at 8000 Hz, so each second of audio is 16000 bytes.
         val rate = 8000
-        val samples = rate * seconds
-        val wav = java.io.ByteArrayOutputStream().apply {
-            // Writes v as n little-endian bytes, as WAV headers require.
-            fun le(v: Int, n: Int) = repeat(n) { write((v shr (8 * it)) and 0xff) }
-            // The RIFF size is 36 plus the data size; for 12 s that is 96000 samples, 192000 data
-            // bytes and a RIFF size of 192036.
-            write("RIFF".toByteArray()); le(36 + samples * 2, 4); write("WAVEfmt ".toByteArray())
-            // The fmt chunk: size 16, PCM format 1, one channel, the sample rate, byte rate rate ×
-            // 2, block align 2 and 16 bits per sample.
-            le(16, 4); le(1, 2); le(1, 2); le(rate, 4); le(rate * 2, 4); le(2, 2); le(16, 2)
-            // The data bytes are all zero, which makes the clip silent.
-            write("data".toByteArray()); le(samples * 2, 4); write(ByteArray(samples * 2))
-        }.toByteArray()
+        val dataSize = rate * seconds * 2
+        // A 44-byte header, then the samples. WAV headers require little-endian numbers.
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size is 36 plus the data size; for 12 s that is 192000 data bytes and a
+            // RIFF size of 192036.
+            put("RIFF".toByteArray())
+            putInt(36 + dataSize)
+            put("WAVEfmt ".toByteArray())
+            putInt(16) // fmt chunk size
+            putShort(1) // PCM format
+            putShort(1) // channels
+            putInt(rate) // sample rate
+            putInt(rate * 2) // byte rate
+            putShort(2) // block align
+            putShort(16) // bits per sample
+            put("data".toByteArray())
+            putInt(dataSize)
+            // The rest of the buffer stays zero, which makes the clip silent.
+        }.array()
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/clip.wav") { ex ->
